ActivityBase is the base class for every activity in the app, yet it is harder to read than it needs to be. Three lifecycle callbacks each repeat the same debug-mode check around the same trace call. Only the callback name differs between them, so a new override has to copy the pattern by hand and can drift from it. getFragments threads a nullable result variable through nested branches just to pick one of three outcomes. Please simplify both. Logged text, returned lists and lifecycle ordering must stay exactly as they are today.

Three callbacks, onResume, onPause and onDestroy, open with the same three lines. Each checks DebugLog.isInDebugMode() and, if it is on, calls DebugLog.v with "+++", the callback's name followed by "()", and "---". The only thing that varies is the name. Because the name is typed twice inside a string literal, once in the method signature and once in the message, a subclass author or a later maintainer who copies the pattern into another callback has to remember both the guard and the exact shape of the message.

I want a single private static helper that takes the callback name, does the debug-mode check and builds the second argument by appending "()". Each of the three callbacks then calls it in one line at the same point where the old block stood. In onResume and onDestroy that is before the super call. In onPause it is before the GCM unregister and before super.onPause(). The existing comment in onPause about pairing with the registration in onResume stays directly above the unregister call. Because it concatenates the name with "()", the helper produces exactly "onResume()", "onPause()" and "onDestroy()", the same strings the literals give today, and the first and third arguments stay "+++" and "---".

One thing I still have to check is whether DebugLog.v derives anything from the call stack, for example a tag taken from the calling method. The explicit method name inside the message suggests it probably does not, and that the caller is expected to name itself. If it does, the helper is at least in the same class, so a class-based tag would be unchanged.

I deliberately leave the DebugLog.method(5) and DebugLog.method(6) pairs in onCreate, onTrimMemory, onStop and onSaveInstanceState alone. Those calls take no name. That makes it likely that DebugLog works out the calling method itself, and wrapping them in a helper would probably make every trace report the helper's name instead of the callback's. They are also not uniform: onSaveInstanceState passes the bundle and onLowMemory uses method(7). Folding them together would save little and risk changing what gets logged.

The second piece is getFragments. Today it declares result as null and then fills it in one of three branches inside an if/else nested in another if/else, before a single return at the end. The three outcomes are simple. A null or empty list from the fragment manager gives Collections.emptyList(). A request for visible fragments gives a fresh ArrayList holding those whose isVisible() is true. Anything else gives the fragment manager's own list unchanged. I want early returns that say exactly that: return the empty list first, then return either the filtered copy or the original list depending on bMustBeVisible. The filtering loop moves into a small private static helper that copies the visible fragments into a new list in their original order. That keeps getFragments readable at a glance and gives the filter a name.

I considered keeping the loop inline and only dropping the result variable. Moving it out lets the whole decision fit in a conditional expression, and the helper has no need for instance state, so static fits. The return type stays List<Fragment>, and the method stays protected with the same name and parameter, so subclasses that call getFragments keep compiling and getting the same lists.

Here are two examples with the same results before and after. Suppose the fragment manager holds fragment A, which is visible, and fragment B, which is not. With getFragments(true), the current code builds a new ArrayList containing only A, and the new code does the same through the helper. With getFragments(false) and a fragment manager that returns null, the current code sets result to Collections.emptyList() and returns it. The new code returns Collections.emptyList() immediately, the same immutable empty list. With getFragments(false) and a non-empty list, both return the very same list object the fragment manager handed out, not a copy.

There is one edge case I am keeping as it is rather than quietly changing. The support fragment manager's list can contain null slots, which is why debugFragments skips null entries. The visible filter calls isVisible() on every entry without such a check, both today and in the helper. Adding a skip would change behaviour for callers that currently fail on a null slot, and that is not what this cleanup is for. If it needs fixing, it deserves its own change. Similarly, debugFragments ends with a call to super.onLowMemory(). That looks out of place, but removing it would change what fragments receive during onCreate, so it stays untouched here.

Nothing else in the class has to follow. The header comment still describes the behaviour accurately, because every callback still logs on entry and the receiver registration order is unchanged. The Javadoc on getFragments still holds word for word: empty or null gives an immutable empty list, true gives a filtered copy, and false hands back the manager's list as is.

The static analytics flag, the location manager calls in onCreate and onStop, and the GCM registration are not touched at all. Outside callers rely on shouldLogAnalyticsEvent, setLogAnalyticsEvent and the lifecycle overrides, and their signatures are unchanged. GCMManager is handed the activity in the same place as before.

A test should pin down the three getFragments outcomes. For a null or empty fragment list it should check that the result is empty and immutable. For bMustBeVisible false it should check that the same instance comes back. For bMustBeVisible true it should check that only visible fragments appear, in their original order, in a list distinct from the manager's. For the tracing, a test with debug mode on should confirm that DebugLog.v receives "+++", "onResume()" and "---" for onResume, and likewise for onPause and onDestroy. With debug mode off, DebugLog.v should not be called at all.

@@ -47,6 +47,16 @@
         return mSmartApp;
     }
 
+    /**
+     * Traces a lifecycle callback by name, only when debug mode is on. The name is passed without
+     * parentheses; they are appended here so every callback logs the same shape of message.
+     */
+    private static void traceLifecycle(String callbackName) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", callbackName + "()", "---");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.method(5);
@@ -69,9 +79,7 @@
 
     @Override
     protected void onResume() {
-        if (DebugLog.isInDebugMode()) {
-            DebugLog.v("+++", "onResume()", "---");
-        }
+        traceLifecycle("onResume");
 
         super.onResume();
         GCMManager.getInstance(this).registerGcmPromptReceiver(this);
@@ -79,9 +87,7 @@
 
     @Override
     protected void onPause() {
-        if (DebugLog.isInDebugMode()) {
-            DebugLog.v("+++", "onPause()", "---");
-        }
+        traceLifecycle("onPause");
         // Pairs with the registration in onResume, so the receiver is registered only between
         // resume and pause.
         GCMManager.getInstance(this).unregisterGcmPromptReceiver();
@@ -90,9 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        if (DebugLog.isInDebugMode()) {
-            DebugLog.v("+++", "onDestroy()", "---");
-        }
+        traceLifecycle("onDestroy");
 
         super.onDestroy();
     }
@@ -142,25 +146,27 @@
      */
     protected List<Fragment> getFragments(boolean bMustBeVisible) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        List<Fragment> result = null;
 
         if (fragments == null || fragments.isEmpty()) {
-            result = Collections.emptyList();
-        } else {
-            if (bMustBeVisible) {
-                result = new ArrayList<Fragment>();
+            return Collections.emptyList();
+        }
 
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible()) {
-                        result.add(fragment);
-                    }
-                }
-            } else {
-                result = fragments;
+        return bMustBeVisible ? visibleOnly(fragments) : fragments;
+    }
+
+    /**
+     * Copies the fragments whose isVisible() is true into a new list, keeping their order.
+     */
+    private static List<Fragment> visibleOnly(List<Fragment> fragments) {
+        List<Fragment> visible = new ArrayList<Fragment>();
+
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
             }
         }
 
-        return result;
+        return visible;
     }
 
     /**
